Sharing a finished voice recording through the share chooser can end in an exception instead of a message. The export is abandoned with an exception if the file-provider roots cannot be loaded, if the file's canonical path cannot be resolved, if no configured root contains the file, or if no activity can show the chooser. The background export path already handles its one failure by showing the "audio export failed" toast. The chooser path should behave the same way: show that toast and carry on, so a failed export never takes the activity down.

The handler receives an AudioExportResult and turns it into a user action. For a ready result with shareAudio false, it builds the authority from the package name plus ".fileprovider" and asks StrategyHolder.forAuthority for the name-to-directory roots. It then canonicalises the file, picks the longest root whose trimmed path plus "/" prefixes the canonical path, and builds a content URI from the encoded root key and the relative part. Finally it wraps the URI in a SEND intent typed "audio/wav" with the read-grant flag and starts a chooser. The other results map to toasts, and unknown kinds go to Preconditions.throwAssertionError.

Errors are handled very differently on the two ready paths. The shareAudio path catches RejectedExecutionException and shows toast_audio_export_failed, so nothing escapes invoke. The chooser path has two give-up points, and both call Preconditions.throwIllegalArgumentMessage. One is an IOException from getCanonicalPath. The other is a loop that finds no containing root. Going by its name, that helper throws, and the "return null" after it is only there for the compiler. So these failures probably surface as an IllegalArgumentException thrown out of invoke into whatever called the handler, most likely the activity or SpeechController through its pendingTask. Two further points can fail and have no handling at all: StrategyHolder.forAuthority, and the startActivity call.

Take a file at "/data/cache/b.wav" with one configured root, key "exports", at "/data/files/exports". The trimmed canonical path does not start with "/data/files/exports/", so entry stays null. Today that reaches throwIllegalArgumentMessage with the message "Failed to find configured root that contains " and the path. Under the new lines the same input shows the export-failed toast, sends no intent and returns Unit.INSTANCE. A file at "/data/files/exports/a.wav" matches the root, yields the relative part "a.wav" and the encoded path "exports/a.wav", and still opens the chooser with a content URI under the package's ".fileprovider" authority. The working case does not change at all.

The fix keeps the existing flow in place and replaces each give-up point with the same user-facing outcome the background path already uses. Every failure now goes to one private static helper, showExportFailed, which resolves R.string.toast_audio_export_failed and passes it to showToast. The RejectedExecutionException catch and the AudioExportFailure branch already do exactly that inline, so both switch to the helper too. That way the three kinds of failure share one message and one place to change it.

At the canonical-path catch, the new code shows the toast and returns Unit.INSTANCE right there, because nothing after that point can run without canonicalPath. At the no-root else, the toast is enough. Control then falls through to the final return Unit.INSTANCE, because that else is the last thing in the ready branch. In both places the comment that promised "invoke returns null" becomes false, so I reword it to describe the toast and the Unit result.

I also guard StrategyHolder.forAuthority. Its code is elsewhere, but it mirrors FileProvider's path strategy, and that strategy probably rejects an authority with no declared provider or unreadable path metadata by throwing IllegalArgumentException. That still has to be checked against StrategyHolder itself. If forAuthority never throws, the catch costs nothing. If it does, the user gets the same toast instead of a crash. Because the local c is now assigned inside a try, it has to be declared first. The catch returns Unit.INSTANCE, so the compiler sees c as definitely assigned afterwards.

The startActivity call gets a catch for ActivityNotFoundException, which needs one new import from android.content. A chooser nearly always resolves, but on restricted or stripped-down devices nothing may handle it. The right outcome is the same toast, not an uncaught exception out of a click handler.

One alternative is to switch to FileProvider.getUriForFile, since FileProvider is already imported. That would not help. It reloads the same roots and throws IllegalArgumentException for the same cases, so I would still need the same catches. It would also throw away a mapping the handler already performs and documents step by step. Another option is to pull the whole chooser branch into its own method that returns a Uri or null. That is tidier to read, but it moves about fifty lines and the comments tied to them without changing behaviour. Handling the failures in place keeps those comments accurate and the change focused on one purpose.

I do not touch the final else that calls Preconditions.throwAssertionError for result kinds outside the four known ones. That is a programming error, not a runtime condition the user can meet, and an assertion is the right signal. The not-ready and unsupported toasts keep their own strings. Only the export-failure cases share toast_audio_export_failed, and none of them introduces a new string resource.

For callers, the visible difference is limited to the ready, chooser-path failures. invoke used to throw there and now shows a toast and returns Unit.INSTANCE. The activity's direct calls with AudioPlaybackNotReady.INSTANCE, a new AudioExportFailure(null) and AudioExportUnsupported.INSTANCE give the same toasts and the same Unit result as before. The constructor, the public shareAudio and activity fields, and the class name stay as they are, so SpeechController's pendingTask field and its invocation keep working.

The header comment needs a sentence saying that the chooser path falls back to the export-failed toast. It should name the conditions: roots that cannot be loaded, a canonical path that cannot be resolved, no containing root, and no activity for the chooser. The closing "All handled cases return Unit" then becomes true of the ready path as well.

A test should pin down each case. First, a ready result with shareAudio false and a file outside every root: the string resolved from toast_audio_export_failed is shown, no activity is started, and invoke returns Unit.INSTANCE instead of throwing. Second, a file inside a root: the chooser wraps a SEND intent with type "audio/wav", flag 1, and a stream URI whose encoded path is the root key, a slash, and the relative part. Third, a background executor that rejects the task: the same toast appears. Fourth, an AudioExportFailure: it still shows that toast.

Edge cases need no new logic. If two roots both contain the file, the longer-path rule is unchanged. If the root path already ends in "/", the substring offset is unchanged. If the canonical path equals a root exactly, the trimmed root plus "/" is not a prefix of it, so it falls into the no-root branch. That case now produces the toast instead of an exception.

@@ -3,10 +3,14 @@
  * one of two paths. If shareAudio is true, the file goes to the activity's background executor as
  * a BackgroundTask. If it is false, the file is mapped to a content URI under the app's
  * file-provider roots and offered in a share chooser as WAV audio. The not-ready, unsupported and
- * failure results each show their own toast. All handled cases return Unit.
+ * failure results each show their own toast. When the share chooser cannot be offered, because the
+ * file-provider roots cannot be loaded, the file's canonical path cannot be resolved, no root
+ * contains the file or no activity can show the chooser, the export-failed toast is shown instead,
+ * just as for a rejected background task. All handled cases return Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,23 +51,30 @@
                     // no exception leaves invoke.
                     mainActivity.backgroundExecutor.execute(new BackgroundTask(mainActivity, file3, 2));
                 } catch (RejectedExecutionException unused) {
-                    String string = mainActivity.resolveString(R.string.toast_audio_export_failed);
-                    mainActivity.showToast(string);
+                    showExportFailed(mainActivity);
                 }
             } else {
                 File file4 = ((AudioExportReady) result).file;
                 // The authority is the package name followed by ".fileprovider", and
-                // StrategyHolder.forAuthority supplies the name-to-directory roots for it.
+                // StrategyHolder.forAuthority supplies the name-to-directory roots for it. If the
+                // roots for that authority cannot be loaded, there is nothing to share from, so
+                // the user sees the export-failed toast and invoke returns Unit.
                 String str = mainActivity.getPackageName() + ".fileprovider";
-                StrategyHolder c = StrategyHolder.forAuthority(mainActivity, str);
+                StrategyHolder c;
+                try {
+                    c = StrategyHolder.forAuthority(mainActivity, str);
+                } catch (IllegalArgumentException e) {
+                    showExportFailed(mainActivity);
+                    return Unit.INSTANCE;
+                }
                 try {
                     // The canonical form makes the prefix test below compare real paths. If it
-                    // cannot be resolved, the file is passed to Preconditions and invoke returns
-                    // null.
+                    // cannot be resolved, the user sees the export-failed toast and invoke
+                    // returns Unit.
                     canonicalPath = file4.getCanonicalPath();
                 } catch (IOException e) {
-                    Preconditions.throwIllegalArgumentMessage(file4, "Failed to resolve canonical path for ");
-                    return null;
+                    showExportFailed(mainActivity);
+                    return Unit.INSTANCE;
                 }
                 // Pick the configured root with the longest path that contains the file.
                 Map.Entry entry = null;
@@ -94,12 +105,17 @@
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
                     // read the content URI.
                     intent.addFlags(1);
-                    mainActivity.startActivity(Intent.createChooser(intent, mainActivity.resolveString(R.string.action_share_audio)));
+                    try {
+                        mainActivity.startActivity(Intent.createChooser(intent, mainActivity.resolveString(R.string.action_share_audio)));
+                    } catch (ActivityNotFoundException e) {
+                        // No activity can show the chooser, so nothing is shared and the user
+                        // sees the export-failed toast.
+                        showExportFailed(mainActivity);
+                    }
                 } else {
-                    // When no root contains the file, no intent is sent. The path goes to
-                    // Preconditions and invoke returns null.
-                    Preconditions.throwIllegalArgumentMessage(canonicalPath, "Failed to find configured root that contains ");
-                    return null;
+                    // When no root contains the file, no intent is sent. The user sees the
+                    // export-failed toast and invoke returns Unit.
+                    showExportFailed(mainActivity);
                 }
             }
         } else if (result.equals(AudioPlaybackNotReady.INSTANCE)) {
@@ -115,9 +131,16 @@
                 Preconditions.throwAssertionError();
                 return null;
             }
-            String string4 = mainActivity.resolveString(R.string.toast_audio_export_failed);
-            mainActivity.showToast(string4);
+            showExportFailed(mainActivity);
         }
         return Unit.INSTANCE;
     }
+
+    // Every path that gives up on an export, whether the background task is rejected, the
+    // chooser cannot be offered or the result is a failure, shows this same toast so the user
+    // always gets one message for a failed export.
+    private static void showExportFailed(MainActivity mainActivity) {
+        String string = mainActivity.resolveString(R.string.toast_audio_export_failed);
+        mainActivity.showToast(string);
+    }
 }
